When a state call is vetoed, handleCall tells its caller only false. When a holder fails, the caller only gets the exception. Either way it cannot find out which holder ended the call, or which holders had already gone along with it. Those earlier holders may have acted on a change that never completes, so the caller needs both facts to explain or repair the situation. After a call ends, the thread that made it should be able to ask for both. Return values, exceptions and the order of calls must stay as they are.

The routing code hands each holder a clone of the event through doCall and keeps the answer in FOLLOWTHROUGH, which handleCall returns at the end. The identity of the holder is known in stateHolder at the moment the answer arrives, but only the boolean survives. A caller that receives false knows that somebody objected and nothing more. With a PStateException it is the same, unless the holder happens to describe itself in the exception.

The second half of the gap matters as much as the first. Holders are asked one after another, so by the time one refuses, others may already have answered true. The program has concrete calls named for changing, asking about and aborting a state, so for at least one of them an earlier true probably means work already done. I want the outcome to consist of the holder that stopped the call and the ordered list of holders that passed it on.

Take three matching holders A, B and C, where A returns true and B returns false. At present handleCall returns false and that is all. With the new lines it still returns false, but getStoppingStateHolder gives B and getPassedStateHolders gives a list with A only. If B throws a PStateException instead, the exception reaches the caller exactly as it does now, and the same two questions again give B and a list with A. If all three return true, the result is true, the stopping holder is null and the list is A, B, C.

I considered changing what handleCall returns, or putting the holder into an exception. Both would break existing callers, since the boolean is the contract and a veto is an ordinary answer, not an error. A hook for subclasses to override would keep callers intact but would give nobody an answer until each subclass did something with it. Two questions on the call object itself leave the existing subclasses untouched, because their doCall keeps its signature and meaning.

Keeping an outcome on the object raises the matter of threads. One call object may well serve several threads, and a plain field would let one thread read another's veto. I therefore keep the outcome in a ThreadLocal, so each thread sees only its own last call. The price is that a thread which did not make the call gets null and an empty list, which the comments on the methods have to say. The object also holds on to those holders until the same thread makes its next call. I accept that, as holders are probably long-lived anyway.

Nested calls are the less obvious trap. A holder may react to an event by starting another call on the same object and thread, which would overwrite the outcome of the outer one. Recording only at the start would leave the inner outcome behind. So each run of handleCall has its own local list, and the outcome is recorded again in a finally block after every holder returns or throws. Whatever an inner call wrote is then replaced by the outer call's own state.

Setting FOLLOWTHROUGH to false just before doCall makes the finally block simple: it is true only if the holder really returned true. When doCall throws, the method is left by the exception, so that temporary false is never returned. The clone is taken before the try on purpose. If the event cannot be cloned, CloneNotSupportedException still goes to the caller, but no holder was asked, so none should be blamed. In that case the stopping holder is null and the list contains whoever had passed before.

The old outcome is cleared as the very first thing, before the desired state is read from the event. Otherwise a call that fails early, for example on a null event, would leave the previous veto in place and a caller could mistake it for the new one. The list handed out is a copy, so a caller can change it freely, and a later call does not alter a list it already has. I stay with raw collections and a cast, because that avoids assuming more about the language level than I need.

Tests should pin down the veto, the exception and the all-true case with A, B and C as above. They should also cover a successful call after a vetoed one, which must report no stopping holder, and a holder that starts an inner vetoed call and then returns true, where the outer outcome must win. A second thread asking the same object should get null and an empty list, and changing a returned list must not affect the next answer.

@@ -7,7 +7,9 @@
 import com.nokia.em.poseidon.services.state.PStateHolder;
 import com.nokia.em.poseidon.services.state.PStateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,12 @@
 
     /** The Apache logger. */
     protected Logger myLogger;
+
+    /** The PStateHolder that stopped the last call, or null. Kept per calling thread. */
+    private ThreadLocal myStoppingHolder = new ThreadLocal ();
+
+    /** The List of PStateHolders that let the last call go on. Kept per calling thread. */
+    private ThreadLocal myPassedHolders = new ThreadLocal ();
 
     /**
      * The contructor.
@@ -45,6 +53,10 @@
      * @throws CloneNotSupportedException
      */
     public boolean handleCall (PStateEvent aStateEvent, boolean aSkipSourceFlag) throws PStateException, CloneNotSupportedException {
+        // Forget the previous call first, so that its outcome is never taken for this one's.
+        List passedHolders = new ArrayList ();
+        recordOutcome (null, passedHolders);
+
         PState desiredState = aStateEvent.getDesiredState ();
         PState.Level level = desiredState.getLevel ();
         Iterator iter = null;
@@ -68,7 +80,18 @@
                 // Each holder gets its own clone, so changes one holder makes to the event are not
                 // seen by the next; an event that cannot be cloned ends the loop with
                 // CloneNotSupportedException.
-                FOLLOWTHROUGH = doCall (stateHolder, (PStateEvent) aStateEvent.clone ());
+                PStateEvent event = (PStateEvent) aStateEvent.clone ();
+                FOLLOWTHROUGH = false;
+                try {
+                    FOLLOWTHROUGH = doCall (stateHolder, event);
+                } finally {
+                    // Still false here when the holder threw. The outcome is recorded after every
+                    // holder, because the holder may itself have made a call on this object.
+                    if (FOLLOWTHROUGH) {
+                        passedHolders.add (stateHolder);
+                    }
+                    recordOutcome (FOLLOWTHROUGH ? null : stateHolder, passedHolders);
+                }
             }
         }
 
@@ -77,6 +100,35 @@
         return FOLLOWTHROUGH;
     }
 
+    /**
+     * Get the PStateHolder that stopped the last call made by the current thread, either by
+     * returning false or by throwing an exception.
+     * 
+     * @return the PStateHolder, or null if no PStateHolder stopped the call or the current thread
+     *         has made no call
+     */
+    public PStateHolder getStoppingStateHolder () {
+        return (PStateHolder) myStoppingHolder.get ();
+    }
+
+    /**
+     * Get the PStateHolders that returned true in the last call made by the current thread, in the
+     * order they were called.
+     * 
+     * @return a new List of PStateHolders, empty if there were none or the current thread has made
+     *         no call
+     */
+    public List getPassedStateHolders () {
+        List passedHolders = (List) myPassedHolders.get ();
+        return passedHolders == null ? new ArrayList () : new ArrayList (passedHolders);
+    }
+
+    /** Remember for the current thread how far the call has come. */
+    private void recordOutcome (PStateHolder aStoppingHolder, List aPassedHolders) {
+        myStoppingHolder.set (aStoppingHolder);
+        myPassedHolders.set (aPassedHolders);
+    }
+
     /** The override to do the desired method call for the PStateHolder */
     protected abstract boolean doCall (PStateHolder aStateHolder, PStateEvent aStateEvent) throws PStateException;
 
